A person looking at a feed has no way to dismiss one item. The view model can only replace the whole list, and a page that arrives later would put back anything taken out. Let callers hide a single loaded item with hideItem(itemId) and undo that with unhideItem(itemId), which returns it to its old place. Hidden items must stay hidden through further pages, failed loads, resets, new filters and a parked initial state, without disturbing paging. If hiding empties the list while more can be loaded, the next page should follow. An empty id hides nothing.

The published FeedViewState is the only place where the feed's items live. Everything the view model does with items is either a wipe back to FeedViewState(), the publication of a parked state, or a merge of a new page into the items of the state that was current when the request began. None of these takes out a single item, so a screen that wants to offer a dismiss action has nothing to call.

The obvious shortcut is to copy the current state without the unwanted item and set that. It breaks as soon as a request is in flight. The success callback builds its result from the state captured when fetchPage ran, and the existing comment says as much: any state set in the meantime is overwritten. The failure callback does the same with state.copy(hasError = true). A dismissed item would therefore come back whichever way the request ends.

The shortcut has a second, quieter fault. fetchPage passes state.items.size to loadFeed next to nextOffset. I do not know from here what the fetcher does with that count, but it probably tells the service how much of the feed has been consumed. An item that is hidden has still been consumed, so shrinking the count because someone dismissed something risks a wrong request.

So I separate what has been loaded from what is shown. loadedItems keeps every item behind the current state in feed order, hidden ones included, and hiddenItemIds keeps the ids that have been dismissed. A private publish function takes a state and its full list, remembers the list, and sets stateData to a copy whose items leave out the hidden ids. If every write goes through that function, the two lists cannot drift apart.

Take a feed showing a, b and c with a request in flight that will return d. Suppose b is removed from the state by hand before the answer arrives. Under the present lines the callback merges d into the captured a, b, c and publishes a, b, c, d, so b is back. With the new lines, hideItem("b") publishes a, c at once, and the answer then stores a, b, c, d in loadedItems and publishes a, c, d. The next request passes a count of 4, as it would if nothing had been hidden.

The failure case follows the same pattern. With a, b, c loaded and b hidden during the request, the present callback would publish the captured state with a, b, c and hasError set. The new one hands the same captured list to publish, so the screen gets a, c with hasError set, while loadedItems still holds all three. The filter reads hiddenItemIds when the answer arrives and not when the request starts, which is why both a hide and an undo made during the wait are honoured.

fetchPage needs its own snapshot of the full list, which I call requestItems. Reading loadedItems inside the callback instead would change how overlapping work behaves: today a late answer builds on the items present at its start, and reset, as far as its own lines go, starts a new load without cancelling anything first. I keep that snapshot rule exactly as it is, for better or worse, because changing it is a separate question from hiding items.

An alternative is to store a hidden flag or the set of ids inside FeedViewState. That class belongs to other code too, and the view would then have to filter the items itself before drawing them. Keeping the filter in the view model means the state carries only what should appear, and hasItems, which reads the published items, answers for what the person can actually see. The feed view is typed directly on FeedViewModel, so it can reach the two new functions without the contract growing.

Undo is the reason for keeping the hidden items and not just their ids. Because b stays in loadedItems between a and c, unhideItem("b") only has to drop the id and publish again, and b lands where it was. Had the item been thrown away, undo would need the caller to hand back both the item and its position, and that position would be wrong once the list had changed.

I let hidden ids outlive reset and destroy. Both wipe the loaded list, and someone who dismisses an item and then refreshes or picks another filter would be surprised to see it return. The view obtains its view model by feedId through a ViewModelProvider, so the ids belong to one feed and last as long as that instance does. Nothing is written to storage, so they are forgotten when the view model goes. The comment above destroy says it wipes our data, so I qualify it to mention this exception.

Hiding the last visible item needs some care. If the feed shows only a and a is dismissed, the list becomes empty although more pages may exist, and there may be nothing left to scroll that would ask for them. After publishing, hideItem therefore checks hasItems and canLoadMore and calls loadPage when the first is false and the second true. Leaving the decision to canLoadMore means whatever already blocks paging should block this load as well. I do not chase further pages if the one that arrives is also entirely hidden; that would turn one tap into a chain of requests.

Ids deserve two small rules. An empty id cannot single out an item, and several items may share it, so hideItem ignores it. An id that is not loaded yet is remembered, because it may arrive on a later page, but nothing is published and no load starts, since the screen has not changed. The same test guards unhideItem, and hiding an id twice does nothing the second time.

A state parked by setInitialState goes through publish as well when loadPage consumes it. With b hidden, a parked a, b shows only a, and the next request counts 2. When nothing is hidden, observers receive the same items and the same other fields as now; the one difference is that it is a copy and not the parked instance itself, which should not matter for a state that is only read.

Tests can use that parked route to cover much of this without a network answer: park a, b, c, call loadPage, hide b and expect a, c, then unhide it and expect a, b, c. Parking the same state again after hiding b should still give a, c. With a controllable fetcher, I would also hide b during a request and check both the success and the failure outcome, that the following request still counts b, that b stays away after reset, and that hiding the only visible item requests a page when canLoadMore allows it and none when it does not.

@@ -1,10 +1,14 @@
 /*
  * Holds the paged state of one feed and loads it through a UniversalFeedFetcher taken from its own
- * ServiceRegistry. Each request starts from the current state's nextOffset and item count. On
- * success, the returned items are merged into a copied state that is published through state; on
- * failure, the same snapshot is published with hasError set. reset, destroy and a new items list
- * wipe the state back to FeedViewState(). setInitialState parks a ready state, which the next
- * loadPage publishes instead of fetching.
+ * ServiceRegistry. Each request starts from the current state's nextOffset and the number of items
+ * loaded so far, hidden ones included. On success, the returned items are merged into a copied
+ * state that is published through state; on failure, the same snapshot is published with hasError
+ * set. reset, destroy and a new items list wipe the state back to FeedViewState(). setInitialState
+ * parks a ready state, which the next loadPage publishes instead of fetching.
+ *
+ * hideItem takes a single item out of the published state and unhideItem puts it back in its old
+ * place. Hidden ids last as long as this view model, so they stay hidden through reset, destroy,
+ * new filters and a parked state.
  */
 package com.dorrenia.wish.m.h.feedmodel
 
@@ -36,6 +40,15 @@
     private val serviceProvider = ServiceRegistry()
     private val stateData = MutableLiveData<FeedViewState>().apply { value = FeedViewState() }
     override val state: LiveData<FeedViewState> = stateData
+    /**
+     * Every item loaded for the current state, hidden ones included, in feed order. The published
+     * state holds the same list without the hidden items.
+     */
+    private var loadedItems: List<FeedItem> = emptyList()
+    /**
+     * Ids passed to hideItem and not yet to unhideItem. Nothing else takes an id out again.
+     */
+    private val hiddenItemIds = HashSet<String>()
 
     var items = emptyList<FeedFilter>()
         set(value) {
@@ -47,7 +60,7 @@
         }
 
     override fun reset() {
-        stateData.value = FeedViewState()
+        publish(FeedViewState(), emptyList())
         loadPage()
     }
 
@@ -79,16 +92,18 @@
         // The let block ends in an assignment and so returns Unit, which means the elvis branch
         // runs only when no pending state exists.
         pendingState?.let {
-            stateData.value = it
+            publish(it, it.items)
             pendingState = null
         } ?: fetchPage(checkNotNull(stateData.value))
     }
 
     private fun fetchPage(state: FeedViewState) {
         val service = serviceProvider.getService(UniversalFeedFetcher::class.java)
+        // Hidden items were loaded too, so they still count towards the position in the feed.
+        val requestItems = loadedItems
         service.loadFeed(
             state.nextOffset,
-            state.items.size,
+            requestItems.size,
             FEED_ITEM_REQUEST_COUNT,
             tabIndex,
             FeedApi.Request().apply {
@@ -98,17 +113,20 @@
             { result ->
                 lastRefreshTime = System.currentTimeMillis()
                 // Copies from the snapshot taken when the request started, so any state set while
-                // it was in flight is overwritten.
-                stateData.value = state.copy(
-                    items = mergeItems(state.items, result.items),
-                    hasError = false,
-                    noMoreItems = result.noMoreItems,
-                    isLoaded = true,
-                    extraInfo = result.extraInfo,
-                    nextOffset = result.nextOffset
+                // it was in flight is overwritten. Hidden ids are read at publish time instead, so
+                // an item hidden or unhidden in the meantime stays that way.
+                publish(
+                    state.copy(
+                        hasError = false,
+                        noMoreItems = result.noMoreItems,
+                        isLoaded = true,
+                        extraInfo = result.extraInfo,
+                        nextOffset = result.nextOffset
+                    ),
+                    mergeItems(requestItems, result.items)
                 )
             },
-            { stateData.value = state.copy(hasError = true) }
+            { publish(state.copy(hasError = true), requestItems) }
         )
     }
 
@@ -150,12 +168,50 @@
         pendingState = initialState
     }
 
-    // Cancel all pending requests and wipe our data
+    /**
+     * Hides the item with this id until unhideItem is called for it. An id that is not loaded yet
+     * is remembered and hidden when it arrives.
+     */
+    fun hideItem(itemId: String) {
+        // Items with an empty id cannot be told apart, so an empty id hides nothing.
+        if (itemId.isEmpty() || !hiddenItemIds.add(itemId)) {
+            return
+        }
+        if (isItemLoaded(itemId)) {
+            publish(checkNotNull(stateData.value), loadedItems)
+            // With nothing left to scroll, the view may never ask for the next page itself.
+            if (!hasItems() && canLoadMore()) {
+                loadPage()
+            }
+        }
+    }
+
+    /**
+     * Undoes hideItem. A loaded item returns to the place it had in the feed.
+     */
+    fun unhideItem(itemId: String) {
+        if (hiddenItemIds.remove(itemId) && isItemLoaded(itemId)) {
+            publish(checkNotNull(stateData.value), loadedItems)
+        }
+    }
+
+    private fun isItemLoaded(itemId: String): Boolean = loadedItems.any { it.id == itemId }
+
+    // Every new state goes through here, so loadedItems and the published items always match.
+    // The items already in newState are replaced by the visible part of loaded.
+    private fun publish(newState: FeedViewState, loaded: List<FeedItem>) {
+        loadedItems = loaded
+        stateData.value = newState.copy(
+            items = loaded.filterNot { hiddenItemIds.contains(it.id) }
+        )
+    }
+
+    // Cancel all pending requests and wipe our data, apart from the hidden ids
     override fun destroy() {
         // Zero forces the next refreshIfStale to call reset.
         lastRefreshTime = 0
         serviceProvider.cancelAll()
-        stateData.value = FeedViewState()
+        publish(FeedViewState(), emptyList())
     }
 
     override fun hasItems(): Boolean = checkNotNull(stateData.value).items.isNotEmpty()
